Paging through weeks and months breaks down when the range text is not exactly what this class produces. The week step keeps whatever weekday the range starts on, so a range starting on a Wednesday moves to another Wednesday-to-Tuesday span instead of a real Monday-to-Sunday week. Both steps read only the start date and ignore the end. Parsing is lenient, so impossible dates such as February 30 or trailing junk are quietly accepted. The week step should always land on the Monday-to-Sunday week next to the start date's week. Both ends of a range should be checked strictly, and a range whose end is before its start should be rejected. Ranges that this class already produces must give the same results as today.

Both adjacent-range methods follow the same pattern. They check for null or a missing dash and split on "-". If they don't get exactly two parts, they throw an IllegalArgumentException. After that they parse only `parts[0]` with a default `SimpleDateFormat("yyyy.MM.dd")`. The second part is never looked at. The format is lenient, and the single-argument `parse` only has to match a prefix of the text. So "2024.02.30" becomes 1 March 2024, "2024.01.01abc" becomes 1 January, and "2024.01.15-garbage" counts as a valid month range. None of these is an error today.

The week method has a second problem, and its own comment admits it. It adds or subtracts seven days from the parsed start and then adds six more. The weekday of the start carries straight through. If the start is a Wednesday, every step afterwards gives a Wednesday-to-Tuesday span. The local variables are called `newMonday` and `newSunday`, but nothing makes them true. `getCurrentWeekRange` already has the Monday logic: Sunday maps to 8, so `Calendar.MONDAY - dayOfWeek` steps back to the Monday of the same week whatever the first day of the week is set to. The adjacent-week step simply never uses it.

My fix has two parts. The Monday calculation moves out of `getCurrentWeekRange` into a small private helper, `moveToMonday(Calendar)`. `getCurrentWeekRange` and `getAdjacentWeekRange` both call it, so there is one definition of "the Monday of this week" instead of two that could drift apart. The explanatory comment about Sunday being mapped to 8 and the offsets goes with the helper, because that is where the arithmetic now lives. `getCurrentWeekRange` keeps its `setFirstDayOfWeek` call and its output. Only where the offset is computed changes.

The second part is a shared range parser that both adjacent methods use. `parseRange` does the null check, the dash check and the two-part split in the same order as today and with the same per-method messages. It takes the message as a parameter, so the week method still says "周区间" and the month method still says "月区间". It then parses both parts strictly. If the end is before the start, it throws an IllegalArgumentException with that same message. The strict parsing is in `parseStrict`. It uses a non-lenient `SimpleDateFormat` with a `ParsePosition` and requires that the whole string is consumed. A null result or a leftover tail counts as failure.

I want to keep the exception a caller already sees for unparseable dates. Today that is a RuntimeException with the message "日期解析失败，请检查输入格式" and a ParseException as its cause. `parseStrict` throws exactly that, and builds the ParseException from the error index, or from the parse index when the problem is trailing text. So the ParseException import stays in use and the try/catch blocks in the two public methods go away. I only need to add the `java.text.ParsePosition` import. Anything that catches RuntimeException around these calls behaves as before. The only difference is that more inputs now reach that path.

I considered fixing the week drift another way. The method could require that the start is a Monday and throw otherwise. That would turn a range that is slightly off into an error, when the intent of the step is obvious. Snapping to the Monday of the start's week is friendlier, and it matches how `getCurrentWeekRange` defines a week. I also considered checking that a week range is exactly seven days long, or that a month range covers a whole month. Neither check is needed for the result, because only the start decides which week or month comes next. A stricter shape check would reject ranges that the snapping already handles well. So the end date is parsed and checked for order, and it decides nothing else.

Here is an example with values. Take "2024.05.08-2024.05.14" with `isNextWeek` true. 8 May 2024 is a Wednesday. Today the result is "2024.05.15-2024.05.21", which starts on a Wednesday again. With the change, the start snaps to Monday 6 May, moves forward seven days to 13 May and ends six days later. The result is "2024.05.13-2024.05.19". For a range that already starts on a Monday, such as "2024.05.06-2024.05.12", the snap offset is 0. Both versions give "2024.05.13-2024.05.19".

A second example shows the strictness. "2024.02.30-2024.03.07" with `isNextWeek` true currently parses as 1 March and returns "2024.03.08-2024.03.14". With the change, the non-lenient parser returns null for 30 February, so the call throws the parse RuntimeException. For months, "2024.01.15-garbage" with `isNextMonth` true currently returns "2024.02.01-2024.02.29". It will also throw, because the end part no longer parses. "2024.03.01-2024.02.01" has parts that parse but an end before the start, so it gets the month format IllegalArgumentException.

The month method keeps its logic. It shifts by one month, sets the day to 1 and then sets the day to the actual maximum of that month. Only the input handling changes. The comment about clamping when the start is on the 31st is still true and stays where it is. A start of "2024.01.31" with next month still clamps to 29 February first, resets to 1 February and ends on 29 February.

Some edge cases in the split still behave the same. "2024.01.01-" splits into a single part because trailing empty strings are dropped, so the length check rejects it. "2024.01.01--2024.01.07" gives three parts and is rejected too. Trailing spaces after a date were ignored before, and I don't trim them now. Trimming would make the parser more forgiving again, which works against the point of this change. With pattern "yyyy", a two-digit year is read literally as year 24 and not expanded. That was true before and doesn't matter for ranges this class produces.

Time zones don't change. The parser and `Calendar.getInstance()` both use the default zone, as before. Dates parse to local midnight, so adding days with `Calendar.DATE` stays on day boundaries, daylight saving shifts included.

In the program, the ranges passed back in come from `getCurrentWeekRange`, `getCurrentMonthRange` or earlier adjacent calls. They always start on a Monday or on the first of a month, use the exact format and end after they start. Every one of those calls returns the same string after the change. The only visible differences are for malformed, lenient or non-Monday inputs, and the task asks for exactly those.

A test should cover these cases. A Monday start gives unchanged output in both directions. A Wednesday start and a Sunday start both snap to the Monday of their week. A Sunday start is the case where the 8 mapping matters, since "2024.05.12-..." must go back to 6 May before stepping. Impossible dates, trailing junk and a garbage end part throw the RuntimeException with a ParseException cause. An end before the start throws the IllegalArgumentException with the matching week or month message. Month stepping across a year boundary and out of a 31st still lands on the correct first and last days.

@@ -1,6 +1,7 @@
 package com.cyrorex.clock.Utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,12 +17,7 @@
         // 设置周一为每周第一天
         cal.setFirstDayOfWeek(Calendar.MONDAY);
         // 获取当前周一
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        // Sunday is mapped to 8, so it steps back six days to the preceding Monday. Wednesday (4)
-        // gives offset -2 and Sunday gives -6. The offset is worked out by hand, so it does not
-        // depend on setFirstDayOfWeek.
-        int offset = Calendar.MONDAY - (dayOfWeek == Calendar.SUNDAY ? 8 : dayOfWeek);
-        cal.add(Calendar.DATE, offset);
+        moveToMonday(cal);
         Date monday = cal.getTime();
         // 获取当前周日
         cal.add(Calendar.DATE, 6);
@@ -32,45 +28,85 @@
     }
 
     /**
+     * 将日历移动到所在周的周一
+     */
+    private static void moveToMonday(Calendar cal) {
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        // Sunday is mapped to 8, so it steps back six days to the preceding Monday. Wednesday (4)
+        // gives offset -2 and Sunday gives -6. The offset is worked out by hand, so it does not
+        // depend on setFirstDayOfWeek.
+        int offset = Calendar.MONDAY - (dayOfWeek == Calendar.SUNDAY ? 8 : dayOfWeek);
+        cal.add(Calendar.DATE, offset);
+    }
+
+    /**
      * 获取前一周或后一周的起止日期
      * @param currentRange 当前日期区间（yyyy.MM.dd-yyyy.MM.dd）
      * @param isNextWeek true-获取下一周，false-获取上一周
-     * @return 相邻周的起止日期
+     * @return 相邻周的起止日期（周一至周日）
+     * @throws IllegalArgumentException 区间格式错误或结束日期早于开始日期
+     * @throws RuntimeException 任一端日期无法严格解析
      */
     public static String getAdjacentWeekRange(String currentRange, boolean isNextWeek) {
-        if (currentRange == null || !currentRange.contains("-")) {
-            throw new IllegalArgumentException("输入的周区间格式错误，必须为 yyyy.MM.dd-yyyy.MM.dd");
-        }
+        // Both ends are parsed strictly; only the start date decides which week is meant.
+        Date[] range = parseRange(currentRange, "输入的周区间格式错误，必须为 yyyy.MM.dd-yyyy.MM.dd");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(range[0]);
 
-        // Splitting on '-' works because the dates inside use dots. Only the start date is read;
-        // the end part is ignored.
-        String[] parts = currentRange.split("-");
-        if (parts.length != 2) {
-            throw new IllegalArgumentException("输入的周区间格式错误，必须为 yyyy.MM.dd-yyyy.MM.dd");
-        }
+        // A start that is not a Monday is first moved back to the Monday of its week, so the
+        // result is always a Monday-to-Sunday week.
+        moveToMonday(cal);
+
+        // 根据标志调整周数（向前/向后移动7天）
+        cal.add(Calendar.DATE, isNextWeek ? 7 : -7);
+
+        Date newMonday = cal.getTime();
+        cal.add(Calendar.DATE, 6);
+        Date newSunday = cal.getTime();
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        try {
-            Date startDate = sdf.parse(parts[0]);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(startDate);
-
-            // 根据标志调整周数（向前/向后移动7天）
-            cal.add(Calendar.DATE, isNextWeek ? 7 : -7);
-
-            // The new range keeps the start's weekday, so a start that is not a Monday gives a
-            // seven-day span beginning on that same weekday.
-            Date newMonday = cal.getTime();
-            cal.add(Calendar.DATE, 6);
-            Date newSunday = cal.getTime();
-
-            return sdf.format(newMonday) + "-" + sdf.format(newSunday);
-        } catch (ParseException e) {
-            throw new RuntimeException("日期解析失败，请检查输入格式", e);
-        }
+        return sdf.format(newMonday) + "-" + sdf.format(newSunday);
     }
 
 
+
+    /**
+     * 解析区间字符串（yyyy.MM.dd-yyyy.MM.dd），返回 {开始日期, 结束日期}
+     */
+    private static Date[] parseRange(String currentRange, String errorMessage) {
+        if (currentRange == null || !currentRange.contains("-")) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+
+        // Splitting on '-' works because the dates inside use dots.
+        String[] parts = currentRange.split("-");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+
+        Date start = parseStrict(parts[0]);
+        Date end = parseStrict(parts[1]);
+        if (end.before(start)) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+        return new Date[]{start, end};
+    }
+
+    /**
+     * 严格解析 yyyy.MM.dd：不接受不存在的日期，也不接受多余字符
+     */
+    private static Date parseStrict(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            int errorOffset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new RuntimeException("日期解析失败，请检查输入格式",
+                    new ParseException(text, errorOffset));
+        }
+        return date;
+    }
 
     /**
      * 获取当前月的起止日期
@@ -97,38 +133,27 @@
      * @param currentRange 当前日期区间（yyyy.MM.dd-yyyy.MM.dd）
      * @param isNextMonth true-获取下个月，false-获取上个月
      * @return 相邻月的起止日期
+     * @throws IllegalArgumentException 区间格式错误或结束日期早于开始日期
+     * @throws RuntimeException 任一端日期无法严格解析
      */
     public static String getAdjacentMonthRange(String currentRange, boolean isNextMonth) {
-        if (currentRange == null || !currentRange.contains("-")) {
-            throw new IllegalArgumentException("输入的月区间格式错误，必须为 yyyy.MM.dd-yyyy.MM.dd");
-        }
+        Date[] range = parseRange(currentRange, "输入的月区间格式错误，必须为 yyyy.MM.dd-yyyy.MM.dd");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(range[0]);
 
-        String[] parts = currentRange.split("-");
-        if (parts.length != 2) {
-            throw new IllegalArgumentException("输入的月区间格式错误，必须为 yyyy.MM.dd-yyyy.MM.dd");
-        }
+        // 调整月份（上月或下月）
+        cal.add(Calendar.MONTH, isNextMonth ? 1 : -1);
+        // Day 1 is set after the month shift. A start on the 31st is clamped by add first, but
+        // resetting to day 1 makes that clamping irrelevant. The last day is then taken from
+        // the new month.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        Date newFirstDay = cal.getTime();
+
+        // 设置新月份的最后一天
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Date newLastDay = cal.getTime();
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        try {
-            Date startDate = sdf.parse(parts[0]);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(startDate);
-
-            // 调整月份（上月或下月）
-            cal.add(Calendar.MONTH, isNextMonth ? 1 : -1);
-            // Day 1 is set after the month shift. A start on the 31st is clamped by add first, but
-            // resetting to day 1 makes that clamping irrelevant. The last day is then taken from
-            // the new month.
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            Date newFirstDay = cal.getTime();
-
-            // 设置新月份的最后一天
-            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-            Date newLastDay = cal.getTime();
-
-            return sdf.format(newFirstDay) + "-" + sdf.format(newLastDay);
-        } catch (ParseException e) {
-            throw new RuntimeException("日期解析失败，请检查输入格式", e);
-        }
+        return sdf.format(newFirstDay) + "-" + sdf.format(newLastDay);
     }
 }
